Asking for an implied score for League of Legends or Counter-Strike games permanently rewrites the game's stored spreads and over/under with money-line values. Later spread, over/under and odds lookups then show different numbers depending on call order. The implied score should be computed without changing the stored data.

For the two esports types, getImpliedScore assigns 10 to mVegasOverUnder and copies mVegasMoneyLineAway and mVegasMoneyLineHome into mVegasLineAway and mVegasLineHome before doing any arithmetic. These are the same fields that getVegasLineAway, getVegasLineHome, getVegasOverUnder and getTeamOdds return. So a read-only-looking score calculation corrupts the record. The program computes implied scores and also reads the line getters elsewhere: it pulls the home or away Vegas line and formats getTeamOdds as a "Spread". What those places show therefore depends on whether an implied score was requested first.

The fix is to work on local copies. At the top of the method I take overUnder, lineAway and lineHome from the fields. In the esports branch I overwrite only the locals. The rest of the calculation reads the locals instead of this.mVegasOverUnder, this.mVegasLineAway and this.mVegasLineHome. I could instead make the getters compensate, or reset the fields after computing, but both keep the hidden coupling. The locals already carry all the substitution means. The money-line branch still reads mVegasMoneyLineAway and mVegasMoneyLineHome directly, and that is correct because those fields are never modified. The class header comment currently describes the overwriting as intended behaviour, so it has to be rewritten, along with the inline comment in the method.

Take a LeagueOfLegends game with over/under 0, both spreads 0, and money lines -150 and +130. Today the first getImpliedScoreAwayTeam call returns 5.275 and getImpliedScoreHomeTeam returns 4.835. Afterwards getVegasOverUnder returns 10, getVegasLineAway returns -150 and getTeamOdds for the home team returns 130. With locals, the scores are the same 5.275 and 4.835, while the getters keep returning 0, 0 and 0.

For non-esports sports the locals equal the fields, so every result is unchanged. A spread example still gives 24 and 21 for over/under 45 with away -3 and home +3. A test should compute esports scores and then assert that the stored line and over/under values are unchanged. It should also check that calling twice, or with a different sport afterwards, gives the same answers.

@@ -2,8 +2,8 @@
  * Holds one game's record as Gson maps it from the JSON keys named in each @SerializedName, and
  * derives values from it: which Vegas line belongs to a team, whether a team is favored, an
  * implied score per team, two confirmed flags read from a bitmask, and a game Date parsed lazily
- * from the time string. getImpliedScore overwrites the Vegas fields it reads for two esports
- * types, so getters called afterwards return the changed values. Equality and hashing key on a
+ * from the time string. getImpliedScore substitutes money lines and a fixed over/under for two
+ * esports types without changing the stored Vegas fields. Equality and hashing key on a
  * positive game id and fall back to the game data string.
  */
 package com.nortaza.dailyfantasyshared.webapi;
@@ -219,34 +219,38 @@
 
 	public double getImpliedScore(SportType sportType, boolean isAwayTeam)
 	{
-		// For these two sports the fields themselves are overwritten: over/under becomes 10 and
-		// the spreads take the money-line values. The money-line branch below then applies,
-		// because such values normally have magnitude 100 or more.
+		double overUnder = mVegasOverUnder;
+		double lineAway = mVegasLineAway;
+		double lineHome = mVegasLineHome;
+
+		// For these two sports only the local copies change: over/under becomes 10 and the
+		// spreads take the money-line values, leaving the stored fields untouched. The money-line
+		// branch below then applies, because such values normally have magnitude 100 or more.
 		if ((sportType == SportType.LeagueOfLegends || sportType == SportType.CounterStrikeGo))
 		{
 			// esports use money lines with a fixed over/under
-			mVegasOverUnder = 10;
-			mVegasLineAway = mVegasMoneyLineAway;
-			mVegasLineHome = mVegasMoneyLineHome;
+			overUnder = 10;
+			lineAway = mVegasMoneyLineAway;
+			lineHome = mVegasMoneyLineHome;
 		}
 			
 		// With no positive over/under there is nothing to split, so both teams get 0.
-		if (mVegasOverUnder > 0)
+		if (overUnder > 0)
 		{
 			// A line of magnitude 100 or more is treated as a money line. The spread results
 			// computed just below are then replaced inside the if block that follows.
-			boolean useSpread = Math.abs(mVegasLineAway) >= 100; // use money line instead
-			double totalPts = this.mVegasOverUnder;
+			boolean useSpread = Math.abs(lineAway) >= 100; // use money line instead
+			double totalPts = overUnder;
 			double avgPtsLeeway;
 			double homePts;
 			double awayPts;
 
 			// Spread example: over/under 45, away -3, home +3. Away leeway is -1.5, so away = 22.5
 			// + 1.5 = 24, and home = 22.5 - 1.5 = 21.
-			avgPtsLeeway = useSpread ? 0 : this.mVegasLineAway / 2;
+			avgPtsLeeway = useSpread ? 0 : lineAway / 2;
 			awayPts = totalPts / 2 - avgPtsLeeway;
 
-			avgPtsLeeway = useSpread ? 0 : this.mVegasLineHome / 2;
+			avgPtsLeeway = useSpread ? 0 : lineHome / 2;
 			homePts = totalPts / 2 - avgPtsLeeway;
 
 			if (useSpread)
